When a deep link starts the app and the user later leaves it, reopening it from the recents screen can jump straight back to the same video or live stream. The system replays the original intent, and the splash screen treats it as a fresh deep link. Reopening from recents should start the app normally, while new deep links must keep working as they do today.

Today onCreate copies EXTRA_ID and EXTRA_TYPE out of the intent without asking how the activity was launched. That is correct when a deep link arrives, but Android remembers the intent that created a task. If the activities of that task have finished and the user picks it from recents, the system starts the root activity again with that remembered intent, extras included. Because the splash finishes itself after navigating, it is gone by then, so onCreate runs in a new instance and stores the old id a second time.

Take a task created by an intent with id "42" and type "LIVE". On the first launch extraId becomes "42" and extraType becomes "LIVE", which is wanted. After the user backs out and reopens the app from recents, the present lines assign the same two values, and the observer forwards a link that was already used. With the new lines the first launch gives the same values, but the relaunch skips readDeepLinkExtras, so neither property is assigned. An ordinary launcher start has no id, and its type still defaults to "PUBLISH".

The platform marks exactly this case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that bit in intent.flags. Removing the extras from the intent after forwarding them looks simpler, but it only changes the activity's local copy, not the one the system keeps for the task. Checking savedInstanceState does not help either, because a new instance started from recents has no saved state. Hiding the app from recents would avoid the replay at the cost of a useful entry point.

The check belongs where the extras are read, so that the observer needs no knowledge of the launch source. This relies on extraId and extraType starting as null and on the observer skipping a null id; both are probably true, since getString already returns null for a missing id, but I still have to confirm them. If the system recreates a splash that was still waiting for the update status, that instance keeps its own intent. A deep link that has not been used yet therefore normally survives, because its intent does not carry the flag. One consequence is deliberate: if the first launch ended in UpdateActivity, a later start from recents no longer picks up the id either. The flag says nothing about where the first launch went, and a new deep link still works. The header comment describes the extras as always stored, so it has to mention the exception.

A test should launch the splash with id "42" and type "LIVE" twice, once without the flag and once with it, and compare the intent that reaches MainActivity. Only the launch without the flag may carry the id. A third case with an id and no type, also without the flag, should pin down that the "PUBLISH" default still applies.

@@ -1,8 +1,10 @@
 /*
  * Acts as the launch screen. It asks SplashViewModel for the update status and, once a status
  * arrives, replaces itself with either UpdateActivity or MainActivity. Deep-link extras from the
- * launching intent are stored in onCreate, and the observer forwards them to MainActivity. Calling
- * finish() after each startActivity ends the splash, so going back never returns to it.
+ * launching intent are stored in onCreate, and the observer forwards them to MainActivity. A launch
+ * from the recents screen is the exception: it replays the intent that created the task, so its
+ * extras are ignored and the app opens normally. Calling finish() after each startActivity ends the
+ * splash, so going back never returns to it.
  */
 package com.elbelia.tv.feature.splash
 
@@ -35,10 +37,28 @@
         observeVersionCheck()
         viewModel.checkAppVersion()
 
+        // The extras of a launch from recents belong to a deep link that was already handled.
+        if (!isLaunchedFromHistory()) {
+            readDeepLinkExtras()
+        }
+    }
+
+    /**
+     * Stores the id and type of the launching intent for the observer to forward.
+     */
+    private fun readDeepLinkExtras() {
         extraId = intent.extras?.getString(EXTRA_ID)
         // A missing type defaults to PUBLISH, so an intent with id "42" and no type reaches
         // MainActivity with video="42".
         extraType = intent.extras?.getString(EXTRA_TYPE) ?: "PUBLISH"
+    }
+
+    /**
+     * Tells whether the system started this activity from the recents screen. In that case the
+     * intent is a copy of the one that created the task, with the same extras.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun observeVersionCheck() {
